When the flexible registration flow is asked for a screen type it has no case for, it returns null and leaves no trace, so a missing screen is hard to diagnose. It is equally silent about which fragment it chose, and about whether the silent-enrollment-failure flag reached the customer-selection screen or was ignored. We want the device log to answer these questions: a warning for an unsupported screen type, and debug-level detail for the rest. The log must contain no member-entered data, and the fragments and nulls returned today must stay the same.

`fragmentForScreen` is a single `when` over `ScreenType`. A type with a case gets a fragment from that fragment's `newInstance`, and everything else falls into `else -> null`. The KDoc above it already admits the weakness: a type added without a case compiles and simply yields null. That null carries no information. Whoever investigates a registration step that never appears cannot tell from the log that this provider was asked, or for which type.

The risk is a practical one because of how the provider is chosen. `WorkflowActivity` constructs `FlexibleRegistrationWorkflowScreenProvider` in an `else` branch of its own, so it is the fallback whenever no other provider is selected. A type that nobody planned for therefore probably ends up here. What the activity does with a null still has to be checked, but the provider is the one place that knows for certain that no case matched, so the warning belongs in its `else` branch.

The second gap is `showSilentEnrollmentFailureInterstitial`. Only the `CUSTOMER_SELECTION` branch reads it, and the value is fixed when the fragment is created. If the interstitial does not show, there are two quite different explanations: the flag was false when the customer-selection screen was built, or it was true while some other screen was requested. Today neither leaves a trace. I want the first visible through the value logged in the `CUSTOMER_SELECTION` branch, and the second through a message saying that a set flag had no effect.

For the successful case I could put a log call in every branch, but that would repeat the same statement many times and the next new branch would probably forget it. Instead I keep the `when` as a private function, `createFragment`, and let the public override call it and log what came back. A new case then gets its message without extra work. Chaining a call onto the closing brace of the `when` would also do it, but the override would then open with a long expression whose purpose only becomes clear at the bottom. The override keeps its name, parameters and nullable return type, so callers are unaffected.

The levels follow from what each event means. An unsupported type is a warning, not an error, because null is a permitted result and the provider cannot judge whether the caller copes with it. Throwing would be louder, but it would turn a tolerated result into a crash. The built fragment and both flag messages are routine, so they go out at debug level. The ignored flag in particular must not be a warning, since a caller may well pass the same flag with every request.

Some examples make the difference concrete. For `DATE_OF_BIRTH` with the flag false, the present code returns a `WorkflowScreenDOBFragment` silently; the new code returns the same kind of fragment and logs "Built WorkflowScreenDOBFragment for screen type DATE_OF_BIRTH". For `INSURANCE_SELECTION` with the flag true, the fragment is again the same, and a second debug message says that the flag is set but this screen type does not use it. For `CUSTOMER_SELECTION` with true, the log shows the flag value as true and then the built fragment, with no message about an ignored flag. For a type without a case, both versions return null, but the new one warns and names the type.

If an unsupported type arrives with the flag true, both the warning and the ignored-flag message appear. That is accurate, because nothing used the flag there either. The check for an ignored flag compares against `CUSTOMER_SELECTION`, which repeats knowledge held in the `when`. I accept that for one screen, but the helper's comment has to say that the two must be kept in step.

These are health-related registration screens, so the content of the log matters. I write only the screen type, the fragment's class name and the boolean, and none of those is something a member types in. The header comment should state that limit so that later messages respect it. I use the platform's `Log` with one short tag, because the class name is well over the 23 characters that older Android versions allow for a tag.

Tests should pin down that a type without a case still returns null and produces one warning naming that type, and that a supported type returns its fragment without any warning. They should also cover the flag: true with `CUSTOMER_SELECTION` must not be reported as ignored, while true with `DATE_OF_BIRTH` must be. One thing to check is that plain JVM tests probably need `Log` mocked or default return values enabled, since even the null path now calls into the Android platform.

@@ -4,9 +4,14 @@
  * instance through the fragment's newInstance factory, and the provider keeps no state between
  * calls. The silent-enrollment-failure flag is passed on only to the customer-selection screen;
  * every other branch ignores it.
+ *
+ * Requests are logged under one tag: a warning when a type has no case here, and debug messages
+ * for the fragment that was built and for the flag. Only the screen type, the fragment class and
+ * the flag may be logged, never anything the member has entered.
  */
 package com.ralbevio.grandrounds.presentation.flexibleRegistration.screens
 
+import android.util.Log
 import app.workflow2.ScreenType
 import app.workflow2.ScreenType.*
 import com.ralbevio.grandrounds.helpers.WorkflowScreenFragmentProvider
@@ -32,11 +37,27 @@
 
 class FlexibleRegistrationWorkflowScreenProvider: WorkflowScreenFragmentProvider {
     /**
+     * Returns the fragment for [screen], or null when there is no case for its type, and logs
+     * what was built. The logging does not influence the result.
+     */
+    override fun fragmentForScreen(screen: ScreenType, showSilentEnrollmentFailureInterstitial:Boolean): BaseWorkflowScreen? {
+        val fragment = createFragment(screen, showSilentEnrollmentFailureInterstitial)
+        if (fragment != null) {
+            Log.d(TAG, "Built ${fragment.javaClass.simpleName} for screen type $screen")
+        }
+        logIgnoredInterstitialFlag(screen, showSilentEnrollmentFailureInterstitial)
+        return fragment
+    }
+
+    /**
      * The else branch makes the when total over ScreenType. A type that is added without a case
-     * here therefore yields null instead of failing to compile, so a new screen must be listed
-     * here to be shown by this provider.
+     * here therefore yields null and a logged warning instead of failing to compile, so a new
+     * screen must be listed here to be shown by this provider.
      */
-    override fun fragmentForScreen(screen: ScreenType, showSilentEnrollmentFailureInterstitial:Boolean): BaseWorkflowScreen? = when (screen) {
+    private fun createFragment(
+        screen: ScreenType,
+        showSilentEnrollmentFailureInterstitial: Boolean
+    ): BaseWorkflowScreen? = when (screen) {
         DATE_OF_BIRTH -> WorkflowScreenDOBFragment.newInstance()
 
         NAMES -> WorkflowScreenNamesFragment.newInstance()
@@ -49,7 +70,10 @@
 
         // This is the only branch that reads showSilentEnrollmentFailureInterstitial. It is baked
         // into the fragment at creation, so changing it later needs a new instance.
-        CUSTOMER_SELECTION -> WorkflowScreenCustomerSelectionFragment.newInstance(showSilentEnrollmentFailureInterstitial)
+        CUSTOMER_SELECTION -> {
+            Log.d(TAG, "Customer selection gets showSilentEnrollmentFailureInterstitial=$showSilentEnrollmentFailureInterstitial")
+            WorkflowScreenCustomerSelectionFragment.newInstance(showSilentEnrollmentFailureInterstitial)
+        }
 
         INSURANCE_SELECTION -> WorkflowScreenInsuranceSelectionFragment.newInstance()
 
@@ -83,6 +107,24 @@
 
         MUST_BE_LEGAL_GUARDIAN_DISPLAY -> WorkflowScreenMustBeLegalGuardianFragment.newInstance()
 
-        else -> null
+        else -> {
+            Log.w(TAG, "No fragment for screen type $screen, returning null")
+            null
+        }
+    }
+
+    /**
+     * Notes a set flag that has no effect, since only the customer-selection screen receives it.
+     * Keep the condition in step with the branches of createFragment that read the flag.
+     */
+    private fun logIgnoredInterstitialFlag(screen: ScreenType, showSilentEnrollmentFailureInterstitial: Boolean) {
+        if (showSilentEnrollmentFailureInterstitial && screen != CUSTOMER_SELECTION) {
+            Log.d(TAG, "showSilentEnrollmentFailureInterstitial is set but screen type $screen does not use it")
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters, so the class name does not fit.
+        const val TAG = "FlexRegScreenProvider"
     }
 }
